SuborderCartEventObserver decides whether the suborder cart fragment can still act on a value in three separate places, one for each kind of value. Each copy nests the same attachment, activity, finishing and destroyed checks, so the real work of every branch sits five levels deep. A later correction to that rule could easily reach only one or two branches. Please restructure the class so that the rule is stated once and all branches follow it, with shallower branches. Actions, personal details and error dialogs must behave exactly as today, including for null or wrongly typed values.

The observer handles three kinds of value, and each branch of `onChanged` asks the same question before it does anything: is the fragment added, does it have an activity, and is that activity neither finishing nor destroyed? The question is written out in full each time as an `isAdded` check, an `activity?.let` and a second condition on `isFinishing` and `isDestroyed`. Together with `with(fragment)` and the `let` on the cast value, this puts the useful statement of each branch inside five nested blocks.

The three copies agree today, so no wrong result follows from them. The risk lies in maintenance. The rule protects against starting an activity or showing a dialog from a screen that is going away, and it should not differ between kinds of value. With three copies, a change to the rule has to be made three times, and nothing in the code reveals a copy that was missed. The copies already differ in small ways: one calls the activity `it`, while the other two call it `act`.

I want one private function, `liveActivity`, that returns the fragment's activity when the whole rule holds and null otherwise. The body is `fragment.activity?.takeIf { ... }` with the three conditions inside. A nullable result suits the branches, because two of them need the activity itself and can continue with `?.let { act -> ... }`. I leave the return type inferred, so the function has exactly the type that `fragment.activity` has, and no new import is needed.

The obvious alternative is to check once at the top of `onChanged` and return early. That is shorter, but it changes behaviour. At present the cast to `ActionItemData` or `DineSuborderCartErrorDialogData` happens before `isAdded` is read, so a wrongly typed value throws even when the fragment is detached. An early return would hide that programming error whenever the screen happens to be gone. I therefore keep every cast where it is and call `liveActivity` inside the `let` that follows it.

The personal details branch is slightly different, because it never uses the activity beyond the check. It builds the intent from the fragment's `context` and calls `startActivityForResult` on the fragment. Binding a name there would leave an unused lambda parameter, so a plain `if (liveActivity() != null)` reads better. It also lets `it` keep referring to the payment model. The bundle, the intent target and request code 2828 stay as they are, since the fragment's result handler probably compares against that number.

Take type 0 with a valid `ActionItemData` while the fragment is added but its activity is finishing. Under the present lines `isAdded` is true and the activity is non-null, but `!it.isFinishing` is false, so `handleItemAction` is not called. Under the new lines the `takeIf` predicate is false, `liveActivity` returns null, and the safe call skips the block, so again nothing happens. If the activity is neither finishing nor destroyed, both forms call `handleItemAction` with that activity, the action data and null, provided that `orderingHost` is not null.

For type 1 with a null value, the nullable cast gives null and the outer `?.let` ends the branch before any check, in both forms. For an error value of the wrong type on a detached fragment, the cast throws in both forms, because `liveActivity` has not been reached yet. The only difference in order is that `activity` is now read before `isAdded`. Both are plain reads on the same fragment within one call, and the result needs both of them to hold, so this order cannot affect the outcome.

The constructor and the public `type` property stay untouched. The suborder cart fragment registers this observer for its payment user, error dialog and action data with types 1, 2 and 0, and those calls need no adjustment. The header comment does need a small correction. It says that each branch runs only while the fragment is added, although the casts run regardless. I want it to say that the branches act only while `liveActivity` returns an activity, which is accurate and tells the reader where the rule is kept.

A test should pin the rule for each of the types 0, 1 and 2 across five states: fragment not added, activity null, activity finishing, activity destroyed, and everything live. Only the live state should lead to `handleItemAction`, `startActivityForResult` or `showDineDialog`. Two further cases protect the order that I am keeping: a wrongly typed value on a detached fragment must still throw, and a null payment model must still do nothing. For the error dialog, the test should also confirm that the dialog receives `alertActionData` while `ErrorDialogActionHandler` receives the whole error data.

@@ -2,8 +2,8 @@
  * Turns values posted to the suborder cart fragment into actions, and the constructor's type picks
  * one branch for every value. Type 0 passes an ActionItemData to the ordering host. Type 1 opens
  * PersonalDetailsActivity for a result, with a phone verification bundle. Any other type shows a
- * dine error dialog. Each branch runs only while the fragment is added and its activity is neither
- * finishing nor destroyed.
+ * dine error dialog. All branches act only while liveActivity returns an activity, which means that
+ * the fragment is added and its activity is neither finishing nor destroyed.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -21,6 +21,13 @@
  * have their own branches and any other number falls to the error dialog.
  */
 class SuborderCartEventObserver(private val fragment: DineSuborderCartFragment, val type : Int) : Observer<Any?> {
+    /**
+     * The fragment's activity while the fragment is added and the activity is neither finishing
+     * nor destroyed, and null otherwise. Every branch asks here before it acts.
+     */
+    private fun liveActivity() =
+        fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed }
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
@@ -28,14 +35,9 @@
                 // ClassCastException before the attachment check runs.
                 with(fragment) {
                     (value as ActionItemData).let { actionData->
-                        if (isAdded) {
-                            activity?.let {
-                                if (!it.isFinishing && !it.isDestroyed) {
-                                    // The host is nullable; when it is null, the safe call skips
-                                    // the action.
-                                    OrderingUtils.orderingHost?.handleItemAction(it, actionData, null)
-                                }
-                            }
+                        liveActivity()?.let { act ->
+                            // The host is nullable; when it is null, the safe call skips the action.
+                            OrderingUtils.orderingHost?.handleItemAction(act, actionData, null)
                         }
                     }
                 }
@@ -44,20 +46,15 @@
                 // This cast is nullable, so a null payment model does nothing.
                 with(fragment) {
                     (value as DinePaymentUserModel?)?.let {
-                        if (isAdded) {
-                            activity?.let { act ->
-                                if (!act.isFinishing && !act.isDestroyed) {
-                                    // The bundle is built from the payment model plus the
-                                    // fragment's baseCartHelper and becomes the intent's extras.
-                                    val bundle = it.getPhoneVerificationBundle(baseCartHelper)
-                                    val intent = Intent(context, PersonalDetailsActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    // The result returns to the fragment's result handler under
-                                    // request code 2828, so that handler must check the same
-                                    // number.
-                                    startActivityForResult(intent, 2828)
-                                }
-                            }
+                        if (liveActivity() != null) {
+                            // The bundle is built from the payment model plus the fragment's
+                            // baseCartHelper and becomes the intent's extras.
+                            val bundle = it.getPhoneVerificationBundle(baseCartHelper)
+                            val intent = Intent(context, PersonalDetailsActivity::class.java)
+                            intent.putExtras(bundle)
+                            // The result returns to the fragment's result handler under request
+                            // code 2828, so that handler must check the same number.
+                            startActivityForResult(intent, 2828)
                         }
                     }
                 }
@@ -65,14 +62,10 @@
             else -> {
                 with(fragment) {
                     (value as DineSuborderCartErrorDialogData).let { suborderCartErrorData->
-                        if (isAdded) {
-                            activity?.let { act ->
-                                if (!act.isFinishing && !act.isDestroyed) {
-                                    // The dialog gets only alertActionData, while the action
-                                    // handler is built from the whole error data.
-                                    DineUtils.showDineDialog(act, suborderCartErrorData.alertActionData, ErrorDialogActionHandler(suborderCartErrorData))
-                                }
-                            }
+                        liveActivity()?.let { act ->
+                            // The dialog gets only alertActionData, while the action handler is
+                            // built from the whole error data.
+                            DineUtils.showDineDialog(act, suborderCartErrorData.alertActionData, ErrorDialogActionHandler(suborderCartErrorData))
                         }
                     }
                 }
